When a special topic fails to load because there is no connection, the screen stays on the error view until the user taps reload. Someone who leaves to turn the network back on and then returns still finds the old error and has to ask again by hand. Returning to the screen in that state should start the load again by itself, showing the loading state as a reload tap does. Other errors should keep waiting for a tap, and opening the screen must not cause a second request.

Today onResume does one thing beyond the superclass call: if the adapter exists, it calls notifyDataSetChanged. That helps when the list is on screen. It does nothing when the list is hidden behind an error, because showError sets feedListView to GONE and makes the loading view visible. The class comment describes a reload tap as the way to run showLoading and then loadSubject after the first load, so a user who has just fixed the connection still needs that tap.

The screen already knows enough to do better. showError receives isNetworkConnectionError and passes it to the loading view, but the activity keeps nothing of it, so by the time onResume runs it cannot tell a connection error from any other failure. The missing piece is a small amount of memory: which state is showing, and whether this resume is really a return. I keep both as boolean fields on the activity.

I record the error kind inside showError and clear it inside showLoading, rather than in the request callback. Those two methods are where the error view is put up and replaced, so the field describes what the user is looking at and not how a request ended. A non-connection error stores false, which leaves that view waiting for a tap. That is deliberate: leaving the app and coming back is a plausible remedy for a lost network, but it says nothing about a server-side failure, and repeating such a request on every return would be noise.

The second field exists because onResume also runs straight after onCreate. The first load starts in onCreate, and if the network layer ever reports a failure synchronously, the error would already be showing at the first onResume and the request would go out twice on opening. Setting a flag in onPause rules that out, since no pause can come before the first resume. The flag never needs resetting: once the activity has been paused, every later onResume is a return. Using onRestart would avoid the flag, but it only fires after a full stop, so it would miss a settings panel or dialog activity that merely pauses this one.

Take a connection failure, with showError called with true. At present the user leaves, returns, onResume rebinds the rows of a hidden list, and the error stays. With the change, showError stores true, onPause stores true, and the next onResume runs showLoading followed by loadSubject. With showError(false) the same trip ends at the same condition with showingConnectionError false, so the error view stays as it is now. On a fresh opening wasPaused is false, and onResume sends nothing.

Order matters in the retry. showLoading clears the field before loadSubject sends anything, so leaving and returning again while that request is running does not start another. If the retry fails for the same reason, showError sets the field again and the next return tries once more. There is no loop, because each attempt needs a new pause and resume. A failure that arrives while the activity is paused is covered too: the field is set by the time the user comes back.

I leave the rebind in onResume ahead of the retry, and the retry reuses the two calls the reload tap makes, so the user sees the familiar loading state. The class comment needs a sentence, since a tap is no longer the only route to a reload. I do not check connectivity before retrying: that would bring in a system service and probably a permission question, while a request that fails simply puts the error back.

A test should drive the lifecycle with a fake network client and count requests. It should pin one request on opening, a second after a connection error followed by pause and resume, none after another kind of error, and none when the pause and resume happen during a running retry. It should also check that the loading view is in its loading state once the automatic retry begins.

@@ -4,7 +4,8 @@
  * WeloveLoadingView covers the list while loading, on empty results and on errors. showLoading,
  * showError and showEmpty each hide the list, and the list comes back only through showContent.
  * The activity is the loading view's listener, so a reload tap runs showLoading then loadSubject,
- * the same order onCreate uses.
+ * the same order onCreate uses. Returning to the activity while it shows a connection error repeats
+ * those two steps without a tap; any other error keeps waiting for one.
  */
 package com.talvotro.welove.life.v4;
 
@@ -49,6 +50,17 @@
     private List<LifeFeedV3> feedList = new ArrayList<LifeFeedV3>();
     private SpecialTopicFeedAdapter feedAdapter;
 
+    /**
+     * True while the loading view shows a connection error, the one state that is retried when the
+     * user comes back.
+     */
+    private boolean showingConnectionError;
+    /**
+     * Set by the first onPause and never reset: from then on every onResume is a return to the
+     * screen, not its opening.
+     */
+    private boolean wasPaused;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +101,21 @@
         if (feedAdapter != null) {
             feedAdapter.notifyDataSetChanged();
         }
+        // The user may have left to turn the network back on, so a connection error is retried on
+        // return. The onResume that follows onCreate is left out, as onCreate has already sent the
+        // first request.
+        if (wasPaused && showingConnectionError) {
+            showLoading();
+            loadSubject();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // onPause rather than onStop, so that a panel or dialog activity on top of this one counts
+        // as leaving too.
+        wasPaused = true;
     }
 
     @Override
@@ -158,12 +185,16 @@
 
 
     private void showLoading() {
+        // Cleared before the request is sent, so returning while it runs does not send another.
+        showingConnectionError = false;
         feedListView.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
         loadingView.showLoading();
     }
 
     private void showError(boolean isNetworkConnectionError) {
+        // Remembered for onResume, which retries connection errors only.
+        showingConnectionError = isNetworkConnectionError;
         feedListView.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
         loadingView.showError(isNetworkConnectionError, R.string.common_loading_failed);
